An art piece on the tour map can carry several banner images, but its page only ever shows the first, so visitors never learn there are more unless they look elsewhere. While a page is on screen, please have it move through all of the piece's banners by itself, about five seconds each, starting with the first and wrapping round at the end. The usual placeholder may appear while the next image loads. Pieces with one banner or none should look as they do now. Nothing should advance while a page is out of sight or the screen is paused.

When the view is created, the page checks that the piece has a non-empty banner list and that the context is usable for Glide, then loads the image at position 0. That literal 0 is the whole limitation. The list is already there with every entry in it, and nothing on this page reads past the first. So the data needs no change; what is missing is a notion of which banner is current and something that moves it along.

I want the page to advance by itself rather than on a gesture. A tap already means something here, since clickArtPiece opens the detail page for the piece, and a long press would be hard to discover. A swipe would probably compete with moving between art pieces. A timed rotation leaves clickArtPiece as it is. It also needs no new ButterKnife annotation, so the generated binding class, which holds an ArtPieceFragment as its target and calls clickArtPiece on it, has nothing new to pick up.

For the timer I use a Runnable posted on imageView through postDelayed, not a separate Handler or Timer. The work belongs to that view, it runs on the main thread, and removeCallbacks cancels it. Each run moves bannerIndex forward by one modulo the list size, loads that banner and posts itself again. The Glide call goes into a small loadBanner method, so the first display and every later step share the same checks, the same placeholder and the same target view. The only difference in the request is that it takes the image at bannerIndex.

Take a piece with banners A, B and C. Today the page loads A and stays on it for as long as it is open. With the rotation, bannerIndex starts at 0 and A is loaded; about 5000 ms after the page resumes the index becomes 1 and B is loaded, then 2 and C, and the next step computes (2 + 1) % 3, which is 0, so A returns. With only A in the list, the size is 1, the check for more than one banner in onResume fails, no callback is posted, and A is loaded once just as it is today. A null or empty list never reaches Glide, before or after.

Lifecycle is where this could go wrong. onDestroyView calls unbinder.unbind(), which clears the bound views, so a callback firing after that would hit a null imageView. Starting in onResume and cancelling in onPause avoids it, because a resumed fragment is paused before its view is destroyed. It also means nothing loads while the screen is in the background. onPause can call removeCallbacks unconditionally: the view is still bound at that point, and removing a callback that was never posted does nothing.

Being resumed is not quite the same as being seen. These fragments are probably hosted in a pager, and depending on how its adapter is set up, neighbouring pages may be resumed while off screen. Without a guard, a visitor could swipe to a piece and land on its third banner, after images nobody saw had been fetched. So the Runnable asks imageView.getGlobalVisibleRect first and only advances when some part of the image is visible. Otherwise it keeps its banner and checks again one interval later.

Two behaviours are worth accepting knowingly. Glide shows the placeholder whenever a new load begins, so a slow image will briefly show it between banners. Using the current drawable as the placeholder instead would be risky, because Glide may recycle its bitmap once the new request replaces the old one. Also, bannerIndex goes back to 0 in onViewCreated, so a page whose view is rebuilt starts from the first banner, whereas one that is merely paused and resumed carries on from where it was.

The activity creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves. A test should pin down that three banners are requested in the order first, second, third, first; that a single banner is requested only once per view; that no step happens after onPause; and that destroying the view with a rotation pending does not crash.

@@ -7,6 +7,7 @@
  */
 package com.valmera.projectsea.core.wayfinding.tour.artpiece;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
     public View rootView;
     public Unbinder unbinder;
 
+    // how long each banner stays on screen before the next one is shown
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private int bannerIndex;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // a page that is out of sight keeps its banner until it can be seen again
+            if (imageView.getGlobalVisibleRect(new Rect())) {
+                bannerIndex = (bannerIndex + 1) % artPiece.getBannerUrls().size();
+                loadBanner();
+            }
+            imageView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @OnClick(R.id.lo_way_finding_tour_map_art_piece_list_item)
     public void clickArtPiece() {
     	// request to jump to art piece detail
@@ -83,19 +99,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // a single banner has nothing to rotate to
+        if (artPiece != null && artPiece.getBannerUrls() != null && artPiece.getBannerUrls().size() > 1) {
+            imageView.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // must stop before onDestroyView clears the bound image view
+        imageView.removeCallbacks(bannerRotation);
+    }
+
+    // load the banner at bannerIndex into the image view
+    private void loadBanner() {
+        if (artPiece.getBannerUrls() != null && artPiece.getBannerUrls().size() > 0 && ResUtil.isValidContextForGlide(activity)) {
+            Glide.with(activity.getApplicationContext())
+                    .load(artPiece.getBannerUrls().get(bannerIndex).getImageUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .into(imageView);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // customize the imageview height to keep the width and height at same ratio (302, 160)
         imageView.getLayoutParams().height = ((LayoutUtil.getScreenWidth(activity) - LayoutUtil.dpToPx(37.0F) * 2) * LayoutUtil.dpToPx(160.0F) / LayoutUtil.dpToPx(302.0F));
         if (artPiece != null) {
-            // Only the first banner is loaded; with an empty or null list, or a failed context
-            // check, the image view keeps its layout default.
-            if (artPiece.getBannerUrls() != null && artPiece.getBannerUrls().size() > 0 && ResUtil.isValidContextForGlide(activity)) {
-                Glide.with(activity.getApplicationContext())
-                        .load(artPiece.getBannerUrls().get(0).getImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .into(imageView);
-            }
+            // A new view starts at the first banner; with an empty or null list, or a failed
+            // context check, the image view keeps its layout default.
+            bannerIndex = 0;
+            loadBanner();
             nameView.setText(artPiece.getName());
             artistView.setText(String.format(ResUtil.getString("tour_map_lbl_artist"), artPiece.getArtist()));
             // A null caption becomes an empty string before HTML parsing.
